SearchTypeActivity handles a bad analytics route in its launching intent poorly. If the ANALYTICS_DATA extra is missing, the screen silently uses the first Route constant, so the visit is attributed to a route nobody chose. If the ordinal is out of range, the screen crashes with a bare array index error that says nothing about the intent.

Both cases should fail with an IllegalArgumentException whose message names the screen and the extra, and gives the offending value and the accepted range where there is a value. Intents built with newIntent must keep working exactly as they do now, under the same extra key.

The route reaches this screen as an enum ordinal. newIntent puts route.ordinal under the key ANALYTICS_DATA, and onCreate takes the Int back out and indexes Analytics.Route.values() with it. The result goes straight to the presenter through getData. That works as long as both halves agree, but the reading half has two weak spots, and the comment above it openly describes both.

The first is the default of 0 in getIntExtra. Zero is a perfectly valid ordinal, so a missing extra cannot be told apart from an intent that really asks for the first Route constant. The screen opens, looks healthy, and passes on a route that nobody selected. Since this value is an analytics route, the likely damage is wrong figures, which are much harder to notice than a failure. The second is the raw array access: a bad ordinal does fail, but with an index error that mentions neither the extra nor this screen's intent.

Two inputs make the difference concrete. An intent without the extra gives ordinal 0 today and carries on with the first constant; afterwards it throws an IllegalArgumentException saying that SearchTypeActivity was started without the extra ANALYTICS_DATA and that newIntent should build the intent. An intent carrying 99, assuming Route has fewer constants than that, gives an ArrayIndexOutOfBoundsException today; afterwards it gives an IllegalArgumentException that names the extra, prints the range of valid ordinals and ends with the value 99.

I considered being lenient instead, either by finishing the activity quietly or by falling back to some route in every bad case. Finishing would leave a user with a tap that does nothing and a developer with no clue. Falling back extends the very behaviour that hides the mistake, and I know of no Route constant that means unknown. Both faults are programming errors in whoever builds the intent, so failing loudly with a useful message suits them. It does make the missing extra stricter than before, which is a deliberate change and not a side effect.

The callers I know of are safe with that strictness. The contact list, the contact service fragment, the policy detail service fragment and the deep link processor for finding a repair provider all go through newIntent, which always writes the extra with a real ordinal. For them the lookup returns the same constant as before. It still has to be checked whether anything else, such as a manifest entry, starts this activity with a handmade intent.

One more case sits between the two: the extra is present but is not an Int. getIntExtra then returns its default, which today again means the first constant. I therefore want a default that can never be an ordinal, and -1 serves, because enum ordinals start at zero. Such an intent then fails the range check like any other bad value, and the message reports -1. That is slightly less precise than naming the wrong type, but it avoids a second way of reading the extra for a very unlikely mistake, and a comment can explain it.

The reading logic grows beyond one line, so it moves out of onCreate into a small private function, and onCreate keeps a single call at the same point. The key is now needed for the presence check, the read, both messages and the write in newIntent, so I give it one private constant whose value stays ANALYTICS_DATA. Intents that already carry the ordinal under that key remain readable. The comment about falling back to 0 becomes false and has to go, and the file's opening comment should state that bad intents are refused.

Tests should pin down four things. An intent from newIntent should hand the presenter the same route for every Route constant, including the first, since 0 must stay a legitimate value. An intent without the extra should throw, with the key in the message. Ordinals of -1 and of exactly the number of constants should throw with the value in the message, which covers both edges of the range. A String under the key should be refused as well, and not read as the first route.

@@ -4,7 +4,8 @@
  * intent and passes it to the injected presenter. The presenter calls back into showItems, which
  * builds an adapter whose clicks go back to the presenter, and into showSearch, which starts
  * SearchActivity. newIntent writes the route's ordinal under the same extra key that onCreate
- * reads.
+ * reads, and onCreate refuses an intent that lacks the extra or holds no valid ordinal, so a wrong
+ * intent is never counted under a route that nobody chose.
  */
 package nl.dorririx.melrevex.features.search.type
 
@@ -49,9 +50,8 @@
 
         binding.searchTypeRecyclerView.setHasFixedSize(true)
 
-        // The route travels as its enum ordinal. A missing extra falls back to 0, the first Route
-        // constant, and an ordinal outside the range throws.
-        val route = Analytics.Route.values()[intent.getIntExtra("ANALYTICS_DATA", 0)]
+        // Throws when the launching intent does not carry a valid route.
+        val route = requireRoute()
         presenter?.getData(route = route)
     }
 
@@ -65,11 +65,37 @@
         startActivity(SearchActivity.newIntent(this, type, route, toolbarTitle))
     }
 
+    /**
+     * Reads the route, which travels as its enum ordinal, from the launching intent. A missing
+     * extra and an ordinal that belongs to no Route constant both mean that the intent was not
+     * built by newIntent, and both throw an IllegalArgumentException that says what is wrong.
+     */
+    private fun requireRoute(): Analytics.Route {
+        require(intent.hasExtra(EXTRA_ROUTE)) {
+            "SearchTypeActivity was started without the extra $EXTRA_ROUTE, " +
+                "build its intent with newIntent"
+        }
+
+        // An extra that is not an Int is read as NO_ORDINAL and is refused below as well.
+        val ordinal = intent.getIntExtra(EXTRA_ROUTE, NO_ORDINAL)
+        val routes = Analytics.Route.values()
+        return requireNotNull(routes.getOrNull(ordinal)) {
+            "The extra $EXTRA_ROUTE of SearchTypeActivity must be a Route ordinal " +
+                "in ${routes.indices}, but was $ordinal"
+        }
+    }
+
     companion object {
+
+        /** Key of the extra that holds the ordinal of the analytics route. */
+        private const val EXTRA_ROUTE = "ANALYTICS_DATA"
+
+        /** Never a valid ordinal, since enum ordinals start at 0. */
+        private const val NO_ORDINAL = -1
 
         fun newIntent(context: Context?, route: Analytics.Route): Intent {
             return Intent(context, SearchTypeActivity::class.java)
-                .putExtra("ANALYTICS_DATA", route.ordinal)
+                .putExtra(EXTRA_ROUTE, route.ordinal)
         }
     }
 }
